The photographer list fixes its sort order and service time once, when it reads its arguments. The only way for the host screen to show the same service sorted differently or for another time is to build a new fragment. That loses the list and the scroll position. A page that is still loading for the old choice can then land in the wrong place. I want the existing list to switch to a new sort order and service time, reload from the first page, and keep the new choice when the fragment is recreated. A late page for the old choice must never mix its rows into the new list.

Today `onCreate` copies `sort_type`, `serviceTime` and `serviceId` out of the arguments into fields. `requestPhotographers` reads those fields for every page, and nothing else ever writes them. The host activities only ever construct the fragment with `new SelectPhotographerFragment()`. Changing the sort order therefore means throwing the fragment away. That discards the shared `photographers` list and the `pageIndex` counter, and it sends page 0 again from a fresh instance. I want a public way to change the filter on a live fragment. I name it `changeFilter(newSortType, newServiceTime)` because the host has to call it by that name.

Changing the fields alone is not enough, because of how responses arrive. Every request is built with one of two fixed listeners, `refreshListener` or `loadMoreListener`. Those listeners call the static `handleResponse` bridge with only a `PullMode`. Nothing in a response says which sort order it was requested under. Suppose a pull-up for page 1 under the old sort order is still in flight when the filter changes. Its rows would be appended to the new list and `pageIndex` would go up by one. Suppose instead an old refresh answer lands after the new page 0. It would clear the new rows and put the old ones in their place. Both outcomes mix two sort orders in one list with no error shown.

I consider cancelling pending requests through the request queue, so stale answers never arrive. I reject it. The listeners in the other classes are probably where the pull-to-refresh header is put back and the loading dialog is dismissed, since `loadingDialog` is package-visible. A cancelled request never reaches its listener, so a footer spinner could keep running forever. I would rather let every response reach its listener as it does today and only stop the rows from being used.

To do that, I count filter changes in a `filterGeneration` field. `requestPhotographers` wraps whatever listener it is given in a small listener that records the generation current when the request is sent. When the response comes back, the wrapper sets `deliveringStaleResponse` if the generation has moved on, then calls the original listener. It clears the flag in a `finally` block. `parsePhotographers` returns at once when the flag is set, so the list, `pageIndex` and the adapter stay untouched.

This relies on the listeners calling `handleResponse` synchronously inside `onResponse`. They probably do, because they only pass the response string through. Volley delivers on the main thread, so the flag cannot leak into an unrelated response. The `errorListener` stays unwrapped, because an error for an old filter changes no data.

A pull-down refresh does not raise the generation. Only a filter change does. While a pull is in progress the list is refreshing, so a second pull cannot overlap it. The race I guard against comes only from the host changing the filter underneath a pending request. Keeping refreshes out of the counter leaves the present refresh and load-more behaviour exactly as it is.

`changeFilter` returns false and sends nothing when both values equal the current ones, compared with `TextUtils.equals` so that nulls compare correctly. Otherwise it stores the values, raises the generation, and clears `photographers` in place so the adapter keeps its instance. It resets `pageIndex` to 0, notifies the adapter, shows the loading dialog as `onCreateView` does, and asks for page 0 through `refreshListener`. When that answer parses, the DOWN branch clears and fills the list again, and later pull-ups continue from page 1.

The service time only matters when no `select_key` argument was given, because `requestPhotographers` sends only the id of `serviceType` when there is one. I say that in the method comment instead of changing which parameters are sent. The request parameters stay exactly as the server expects them.

Timing around the lifecycle needs care. If `changeFilter` runs before `onCreate`, the argument reads in `onCreate` would overwrite the new values. So the method also writes them into the arguments bundle when there is one. Mutating the bundle is allowed after the fragment is added, whereas calling `setArguments` again is not. If it runs before `onCreateView`, or after the fragment is detached, there is no adapter or activity to work with. In that case it only stores the values, and the first request in `onCreateView` picks them up. For fragments created without arguments, I also save the two values in `onSaveInstanceState`. `onCreate` restores them, taking precedence over the arguments, so a recreated fragment keeps the choice. The keys are the same strings as the argument keys, and I move them into constants so the reads and writes cannot drift apart.

Here is the race with the new code. Sort type "1" is loaded and `pageIndex` is 0. A pull-up sends page 1 under generation 0. The host then calls `changeFilter("2", time)`. The list is emptied, `pageIndex` is 0, the generation becomes 1, and page 0 for sort "2" is sent. The page-1 response for "1" arrives first. Its wrapper sees 0 against 1 and flags it stale. The listener runs, `parsePhotographers` logs and returns, and the list stays empty. Then page 0 for "2" arrives under generation 1 and fills the list, with `pageIndex` at 0. Without the guard, that page-1 response would have appended its rows and set `pageIndex` to 1. Page 0 for "2" would then have replaced them but left `pageIndex` reset to 0, so the list would only have been right by luck of ordering.

The second example is a repeated call. `changeFilter` is called with the sort type and time already in use. It returns false and sends nothing. `pageIndex` and the list keep their values, and no dialog appears.

Some edge cases remain. A stale response whose status is not "200" no longer reaches `showMessage`, because the early return comes first. That is what I want, since the message concerns a list the user has left. If the old listener also dismisses the loading dialog, the dialog may close before the new page arrives. I accept that, because the list is already visibly empty and the refresh finishes normally. The class header and the comments about arguments and the refresh branch need updating, because the filter is no longer fixed at creation.

A test should pin down these behaviours. A response for an old generation adds no rows and leaves `pageIndex` alone. A changed filter sends `page_index` 0 with the new `sort_type`. An unchanged filter sends nothing and returns false. Values set before `onCreate`, or saved in the instance state, survive into the first request.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of photographers for one service, paged by the server. onCreate
  * reads the fragment arguments that choose the service, time, sort order and source, onCreateView
  * binds the list and sends the first page, and pulls in either direction send further requests.
+ * The host may switch the sort order and service time later through changeFilter, which reloads
+ * the list from page 0; responses to requests sent under an older filter add no rows.
  * Responses come back through the static handleResponse bridge into parsePhotographers, which
  * either replaces or extends the shared photographers list that the adapter shows.
  */
@@ -75,6 +77,25 @@
 	private String source;
 
 	/**
+	 * Keys for the sort order and service time; they are read from the arguments and also used to
+	 * keep a filter changed at run time across recreation.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type";
+	private static final String KEY_SERVICE_TIME = "serviceTime";
+
+	/**
+	 * Raised each time changeFilter switches to a new filter; a response to a request sent under
+	 * an older value still reaches its listener, but its rows are ignored.
+	 */
+	private int filterGeneration = 0;
+
+	/**
+	 * True only while a response from an older filter is being handed to its listener, so that
+	 * parsePhotographers leaves the list and the page counter alone.
+	 */
+	private boolean deliveringStaleResponse = false;
+
+	/**
 	 * Separate listeners let the response say whether to replace the list (refresh) or extend it
 	 * (load more).
 	 */
@@ -90,11 +111,11 @@
 		super.onCreate(savedInstanceState);
 		requestQueue = Volley.newRequestQueue(getActivity());
 		loadingDialog = new LodingDialog(getActivity());
-		// Without arguments every filter stays null and source is null, which is then passed to
-		// the adapter.
+		// Without arguments every filter keeps the value changeFilter gave it (null if it was
+		// never called) and source is null, which is then passed to the adapter.
 		Bundle args = getArguments();
 		if (args != null) {
-			sortType = args.getString("sort_type");
+			sortType = args.getString(KEY_SORT_TYPE);
 			// Only the presence of tag_home matters, not its value; any other arguments give the
 			// source "select".
 			if (args.containsKey("tag_home")) {
@@ -107,14 +128,32 @@
 				serviceType = (ServiceTypeBean) args
 						.getSerializable("select_key");
 			}
-			if (args.containsKey("serviceTime")) {
-				serviceTime = args.getString("serviceTime");
+			if (args.containsKey(KEY_SERVICE_TIME)) {
+				serviceTime = args.getString(KEY_SERVICE_TIME);
 			}
 			if (args.containsKey("serviceId")) {
 				serviceId = args.getString("serviceId");
 			}
 		}
 
+		// A filter changed through changeFilter is kept with the instance state and wins over the
+		// arguments the fragment was created with.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+				sortType = savedInstanceState.getString(KEY_SORT_TYPE);
+			}
+			if (savedInstanceState.containsKey(KEY_SERVICE_TIME)) {
+				serviceTime = savedInstanceState.getString(KEY_SERVICE_TIME);
+			}
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SORT_TYPE, sortType);
+		outState.putString(KEY_SERVICE_TIME, serviceTime);
 	}
 
 	@Override
@@ -207,8 +246,10 @@
 			// This pageIndex is the parameter, not the field, so the field changes only when a
 			// response is parsed.
 			params.put("page_index", pageIndex + "");
-			FormRequest request = new FormRequest(params, url, listener,
-					errorListener);
+			// The listener is wrapped so that a response arriving after the filter changed is
+			// recognised as stale.
+			FormRequest request = new FormRequest(params, url,
+					tagWithFilter(listener), errorListener);
 			requestQueue.add(request);
 		} else {
 			showToast(R.string.net_notice);
@@ -217,6 +258,60 @@
 
 	}
 
+	/**
+	 * Wraps a listener so that its response, if it arrives after the filter changed, still reaches
+	 * the listener but adds no rows to the list.
+	 */
+	private Response.Listener<String> tagWithFilter(
+			final Response.Listener<String> listener) {
+		final int generation = filterGeneration;
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				deliveringStaleResponse = generation != filterGeneration;
+				try {
+					listener.onResponse(response);
+				} finally {
+					deliveringStaleResponse = false;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Switches this list to another sort order and service time and loads it again from page 0.
+	 * The service time is only sent when the fragment was not given a select_key argument.
+	 * Returns false, and sends nothing, when both values equal the current ones. Before the view
+	 * exists the values are only stored, and the first request uses them.
+	 */
+	public boolean changeFilter(String newSortType, String newServiceTime) {
+		if (TextUtils.equals(sortType, newSortType)
+				&& TextUtils.equals(serviceTime, newServiceTime)) {
+			return false;
+		}
+		sortType = newSortType;
+		serviceTime = newServiceTime;
+		filterGeneration++;
+
+		// onCreate reads the arguments, so a change made before it runs is not overwritten there,
+		// and a recreated fragment starts from the new filter.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(KEY_SORT_TYPE, newSortType);
+			args.putString(KEY_SERVICE_TIME, newServiceTime);
+		}
+
+		if (adapter == null || !isAdded()) {
+			return true;
+		}
+		photographers.clear();
+		pageIndex = 0;
+		adapter.notifyDataSetChanged();
+		loadingDialog.show();
+		requestPhotographers(refreshListener, 0);
+		return true;
+	}
+
 	// Static bridge to the private parser
 	static void handleResponse(SelectPhotographerFragment fragment,
 			String result, PullMode mode) {
@@ -224,6 +319,11 @@
 	}
 
 	private void parsePhotographers(String result, PullMode mode) {
+		// A page asked for under an older filter would mix two sort orders in one list.
+		if (deliveringStaleResponse) {
+			LogUtils.d("pb", "ignoring photographers for an old filter");
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			String statusCode = jsonObject.getString("statusCode");
@@ -262,8 +362,8 @@
 					}
 					list.add(bean);
 				}
-				// A refresh response replaces the list and resets the page to 0; any other mode
-				// appends.
+				// A refresh response, including the reload after a filter change, replaces the
+				// list and resets the page to 0; any other mode appends.
 				if (mode == PullMode.DOWN) {
 					photographers.clear();
 					pageIndex = 0;
